Two code paths report a successful Facebook login: the login callback and the cached-token shortcut in LoginFacebook. Each one pulls the user id and token out of an AccessToken, builds the hex-encoded result and calls the listener with its own copy of the same three lines, so the two reports can drift apart. LoginFacebook also reads the login manager's audience and behaviour and then writes the same values straight back, which does nothing but adds noise. The login path should read as one way of reporting success, with no change to what listeners receive.

Today a login success is reported in two places. The first is the onSuccess handler registered in SetFacebookListener. The second is the early return in LoginFacebook when AccessToken.getCurrentAccessToken() holds a token that has not expired. Both take getUserId() and getToken() into locals, pass them to GetLoginResult and hand the string to mFacebookListener.FacebookLoginSucc. GetLoginResult builds a JSONObject, hex-encodes its bytes with Tools.GetHexString and falls back to an empty string on a JSONException. If the payload ever gains a field, or the success call changes, both sites have to be changed together. Nothing ties them to each other.

I want one private helper that takes an AccessToken, builds the same JSON, encodes it and calls FacebookLoginSucc with the result. The result starts as the empty string when a JSONException occurs, just as before. Both call sites then shrink to a single call. In onSuccess the order is unchanged: the static accessToken field is assigned, Profile.fetchProfileForCurrentAccessToken() is started, and then the helper reports.

I also considered leaving GetLoginResult as it is and only dropping the local variables at the call sites. That would still leave two copies of the listener call. Since the only thing either caller ever does with the string is pass it to FacebookLoginSucc, folding the call into the helper removes the duplication completely. GetLoginResult is private, so no subclass can depend on it. Replacing it does not affect the FacebookApi subclasses, which implement the listener methods, call SetActivity and SetFacebookListener, and in one case declare their own static SetActivity.

The second awkward spot is in LoginFacebook. It stores LoginManager.getInstance() in a local, reads getLoginBehavior() and getDefaultAudience(), and then passes those same values back into setDefaultAudience and setLoginBehavior on the same instance. Writing back a value just read from the same object changes nothing, assuming these are plain property setters, which they probably are. Only logInWithReadPermissions(m_mainActivity, Arrays.asList(PERMISSION)) does any work. I reduce it to that single call on LoginManager.getInstance(). With that gone, the LoginBehavior and DefaultAudience imports are unused, so they go too.

Exceptions should behave as before. Previously getUserId() and getToken() ran outside GetLoginResult's try block. Now they run inside the helper's try, but that block only catches JSONException, so a runtime exception from a getter still reaches the caller. In LoginFacebook it still lands in the surrounding catch and is logged. In onSuccess it still escapes the callback. A null mFacebookListener still throws a NullPointerException from the same logical point. Because the listener is called after the try block, only JSON failures are converted into an empty result, and the doc comment on LoginFacebook about exceptions being logged stays true.

Take a cached token with userId "42" and token "abc". Under the present lines LoginFacebook builds {"userId":"42","token":"abc"}, converts it to bytes, passes them to Tools.GetHexString and gives that string to FacebookLoginSucc before returning. Under the new lines the helper builds the same JSON text, produces the same hex string and makes the same single call, and LoginFacebook returns at the same point. For an interactive login that yields the same token, onSuccess previously produced that identical string through its own copy of the code. It now produces it through the helper, so the listener sees byte-for-byte the same argument.

When there is no usable token, for example when getCurrentAccessToken() returns null or an expired token, the present code reads and re-sets the two manager properties and then starts the login. The new code starts the login directly with the same activity and the same three permissions. The result still arrives later through the registered callback, and LogOutFacebook and the share flow are untouched.

A test should pin down that, for a fixed AccessToken, the string delivered to FacebookLoginSucc is the same from the cached-token path and from the callback path. It should also check that the string equals Tools.GetHexString applied to the JSON bytes. A second check should confirm that an unexpired cached token never reaches logInWithReadPermissions, and that an expired one does, with the unchanged permission list. I also carry the example from the old GetLoginResult comment over to the helper's comment and reword it so it states that the helper itself reports to the listener.

@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import com.base.Tools;
-import com.facebook.login.DefaultAudience;
-import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -99,9 +97,7 @@
 					accessToken = loginResult.getAccessToken();
 					// The profile load is started but not awaited before the result is reported.
 					Profile.fetchProfileForCurrentAccessToken();
-					String userId = accessToken.getUserId();
-					String token = accessToken.getToken();
-					mFacebookListener.FacebookLoginSucc(GetLoginResult(userId, token));
+					ReportLoginSucc(accessToken);
 				}
 
 				@Override
@@ -129,19 +125,21 @@
 	}
 
 	/**
-	 * For userId "42" and token "abc" the JSON text {"userId":"42","token":"abc"} is converted to
-	 * bytes and passed to Tools.GetHexString. A JSONException yields an empty string, which
-	 * callers still report as a login success.
-	 */
-	private static String GetLoginResult(String userId, String token) {
+	 * For a token with userId "42" and token "abc" the JSON text {"userId":"42","token":"abc"} is
+	 * converted to bytes, passed to Tools.GetHexString and reported to the listener as a login
+	 * success. A JSONException yields an empty string, which is still reported as a success.
+	 */
+	private static void ReportLoginSucc(AccessToken loginToken) {
+		String result;
 		try {
 			JSONObject json = new JSONObject();
-			json.put("userId", userId);
-			json.put("token", token);
-			return Tools.GetHexString(json.toString().getBytes());
+			json.put("userId", loginToken.getUserId());
+			json.put("token", loginToken.getToken());
+			result = Tools.GetHexString(json.toString().getBytes());
 		} catch (JSONException e) {
-			return "";
-		}
+			result = "";
+		}
+		mFacebookListener.FacebookLoginSucc(result);
 	}
 
 	/**
@@ -165,19 +163,11 @@
 		try {
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			if ((accessToken != null) && (accessToken.isExpired() == false)) {
-				String userId = accessToken.getUserId();
-				String token = accessToken.getToken();
-				mFacebookListener.FacebookLoginSucc(GetLoginResult(userId, token));
-				return;
-			}
-
-			LoginManager loginManager = LoginManager.getInstance();
-			LoginBehavior behavior = loginManager.getLoginBehavior();
-			DefaultAudience defaultAudience = loginManager.getDefaultAudience();
-			loginManager.setDefaultAudience(defaultAudience);
-			loginManager.setLoginBehavior(behavior);
-
-			loginManager.logInWithReadPermissions(m_mainActivity, Arrays.asList(PERMISSION));
+				ReportLoginSucc(accessToken);
+				return;
+			}
+
+			LoginManager.getInstance().logInWithReadPermissions(m_mainActivity, Arrays.asList(PERMISSION));
 		} catch (Exception e) {
 			Log.d(TAG, "loginFacebook Exception:" + e.getMessage());
 		}
